When a products definition has some transport products selected and others not, the summary always shows whichever form is shorter: the list of included products or the list of excluded ones. Which form appears can therefore change with the selection and the translation, and a caller cannot ask for a specific one. Some screens should always list the selected products, and others should always list the exclusions. Callers need a way to ask for the positive form, the negative form or today's shorter-form choice. Existing callers must keep getting exactly the text they get now.

The provider collects labels into positiveProducts and negativeProducts when it is built, then turns them into a sentence in describeProducts. Empty lists, one-sided lists and single entries each have a fixed text: the "all" and "none" aliases, or the positive or negative format with one label. Only when both lists have entries does the method have a real choice. It builds the positive text from haf_products_positive with the first label plus the rest joined by ", ", builds the negative text the same way from haf_products_negative, and returns the shorter one, with ties going to the negative form.

That last step is a heuristic that no caller can steer. Take positives Bus, Tram, S-Bahn and a single negative ICE. Under most translations the negative text (the negative format around "ICE") is shorter, so the summary reads as an exclusion. Deselect one more product and the positive text may win, and the summary switches to listing inclusions. A screen that wants a stable phrasing, such as "what will I get", cannot have it today. Nothing in the class takes any input that affects this choice.

I want an explicit display mode with three values. SHORTEST keeps today's behaviour, POSITIVE always returns the inclusion list and NEGATIVE always returns the exclusion list. An enum nested in the provider keeps the modes next to the only code that reads them. A boolean such as preferPositive would cover only one of the two fixed forms and would leave no clear name for the current heuristic.

The mode becomes a public final field, like the other constructor inputs. The existing five-argument constructor has to stay, because the factory calls new ProductsDescriptionProvider(context, uiDefinition, request, showAll, withVia). I keep it and let it delegate to a new six-argument constructor with SHORTEST. The factory then gets exactly what it gets today. All assignments and the call to collectProducts move into the six-argument constructor, so collection still runs once and still runs at the end of construction. The field is assigned before collectProducts runs, although collection does not read it.

The mode only matters in the mixed case. If the negative list is empty, no negative form can be written. The current code returns the positive format for one label and the "all" alias for several, and I keep that for every mode. The case with an empty positive list is symmetric. The single-label and alias branches stay untouched, so a POSITIVE provider with several products and none selected still says "none", and a NEGATIVE provider with several products all selected still says "all". I state this in the enum's documentation so nobody expects POSITIVE to produce a positive sentence when there is nothing positive to list.

For the mixed case, the two string-building loops are almost identical and differ only in the format resource and the list. I move them into a private helper that takes a format resource id and a list and returns the finished string. The helper reads the first element unconditionally, which is safe because it is only called once both lists are known to be non-empty. describeProducts then switches on the mode. POSITIVE returns the positive string, NEGATIVE returns the negative one, and the default branch keeps the existing comparison positive.length() < negative.length(). A tie therefore still yields the negative form. The comparison now runs on Strings rather than StringBuilders, but the lengths are the same, so SHORTEST gives the same output as before.

I build both strings before the switch, even though the fixed modes need only one of them. The lists are short product labels and the build is a handful of appends, so building lazily per branch would add code without any noticeable gain. It also keeps the SHORTEST branch visibly identical to today's logic.

Nested providers need no mode. In collectProducts, child providers come from OptionDescriptionProviderFactory and only contribute their lists, which the parent merges. isUnchanged uses child providers only to ask whether they are unchanged. In both places only the outer provider's describeProducts produces text, and it uses the outer mode. So the factory, which probably knows nothing of modes, does not need to change, and nested groups follow the mode of the provider that renders them.

A null mode would fail at the switch with a NullPointerException. I leave that as a contract of the constructor and do not add a silent fallback, because the enum constant is the only sensible argument and the old constructor always passes SHORTEST.

Several comments need updating. The class javadoc should mention that the mixed-case phrasing is selectable. The enum constants carry their own documentation. The old comment above the final return, which described building both forms and picking the shorter one with ties going negative, moves into the SHORTEST branch where it still holds. A new comment before the switch states that the mode decides only when both lists are filled.

Take the example again: positives Bus, Tram, S-Bahn and negative ICE. Today, and with SHORTEST, the result is whichever of "positive format with Bus, Tram, S-Bahn" and "negative format with ICE" is shorter, probably the negative one. With POSITIVE the result is always the haf_products_positive text with "Bus" plus ", Tram, S-Bahn". With NEGATIVE it is the haf_products_negative text with "ICE". For positives Bus only and negatives empty, all three modes return haf_products_positive with "Bus", as today. getOptionsDescription still places the product text first and appends the extra descriptions with the divider, so that part is unaffected.

Tests should pin the following. The five-argument constructor behaves like SHORTEST, including the tie going to the negative form. POSITIVE and NEGATIVE return their form even when it is the longer one. The alias and single-label branches return the same text in every mode. The unchanged check with showAll false still yields an empty product text regardless of mode, since that early return comes before any mode logic.

@@ -19,8 +19,30 @@
 
 /**
  * A description provider for all "Transport" products.
+ * <p>
+ * When both selected and deselected products are present, the {@link DisplayMode} decides whether the
+ * selected products, the deselected products or the shorter of both representations is shown.
  */
 public class ProductsDescriptionProvider implements OptionDescriptionProvider {
+
+    /**
+     * Decides how products are described when selected and deselected products are both present.
+     * In all other cases the single product or alias texts are used regardless of the mode.
+     */
+    public enum DisplayMode {
+        /**
+         * Build both representations and show the shorter one. On equal length the negative form is used.
+         */
+        SHORTEST,
+        /**
+         * Always list the selected products.
+         */
+        POSITIVE,
+        /**
+         * Always list the deselected products.
+         */
+        NEGATIVE
+    }
 
     /**
      * The constructor fills these once. Selected labels go to positiveProducts and deselected ones
@@ -34,14 +56,27 @@
     public final BaseRequest request;
     public final boolean showAll;
     public final boolean withVia;
-
+    public final DisplayMode displayMode;
+
+    /**
+     * Creates a provider that shows the shorter of the positive and the negative representation.
+     */
     public ProductsDescriptionProvider(Context context, OptionUiDefinition definition, BaseRequest request, boolean showAll,
                                        boolean withVia) {
+        this(context, definition, request, showAll, withVia, DisplayMode.SHORTEST);
+    }
+
+    /**
+     * Creates a provider using the given mode for describing selected and deselected products together.
+     */
+    public ProductsDescriptionProvider(Context context, OptionUiDefinition definition, BaseRequest request, boolean showAll,
+                                       boolean withVia, DisplayMode displayMode) {
         this.context = context;
         this.definition = definition;
         this.request = request;
         this.showAll = showAll;
         this.withVia = withVia;
+        this.displayMode = displayMode;
 
         // collectProducts is final, so a subclass cannot alter what runs from this constructor.
         collectProducts();
@@ -146,23 +181,32 @@
             ;
         }
 
-        // still here? Then we need to look at the cases - decide for the shorter representation
-
-        StringBuilder positive = new StringBuilder(context.getString(R.string.haf_products_positive, positiveProducts.get(0)));
-        for(int i = 1; i < positiveProducts.size(); i++) {
-            positive.append(", ");
-            positive.append(positiveProducts.get(i));
-        }
-
-        StringBuilder negative = new StringBuilder(context.getString(R.string.haf_products_negative, negativeProducts.get(0)));
-        for(int i = 1; i < negativeProducts.size(); i++) {
-            negative.append(", ");
-            negative.append(negativeProducts.get(i));
-        }
-
-        // Both forms are built and the shorter one is shown. On equal length the negative form is
-        // used.
-        return (positive.length() < negative.length() ? positive : negative).toString();
+        // still here? Then both lists are filled - the display mode decides on the representation
+        final String positive = joinProducts(R.string.haf_products_positive, positiveProducts);
+        final String negative = joinProducts(R.string.haf_products_negative, negativeProducts);
+
+        switch (displayMode) {
+            case POSITIVE:
+                return positive;
+            case NEGATIVE:
+                return negative;
+            default:
+                // Both forms are built and the shorter one is shown. On equal length the negative form is
+                // used.
+                return positive.length() < negative.length() ? positive : negative;
+        }
+    }
+
+    /**
+     * builds the text for the given non-empty product labels, the first label is inserted into the given format
+     */
+    private String joinProducts(int formatResId, List<String> products) {
+        StringBuilder text = new StringBuilder(context.getString(formatResId, products.get(0)));
+        for(int i = 1; i < products.size(); i++) {
+            text.append(", ");
+            text.append(products.get(i));
+        }
+        return text.toString();
     }
 
     /**
